The video home tests each cover only one step of their path. The shortcut test never checks that a launch carrying a game still lands on the video home, or that the splash actually hands the game over. A plain launch is never checked for not opening a game by itself. The skin test stops after a single click from Pink to Candy. It never shows that a further click moves on again, or that a video home opened afterwards keeps the chosen skin. These cases should be covered so that routing, game hand-over and theme regressions are caught.

The first two tests repeat the same opening. Each builds SplashActivity, waits with Until.done until a started intent can be peeked, and takes that intent. Only the first test then asserts that the intent targets VideoMainActivity. The shortcut test takes whatever the splash started and builds a VideoMainActivity from it without looking at its component. The only check on the game comes at the far end, where the home's next started intent is compared with the WebActivity class name and its gameJson extra is parsed for game id 2.

This leaves a gap in the shortcut path. The header comment says the gameJson extra passes from the splash, through the video home, to WebActivity. Only the last hop is checked. If the splash routed a shortcut launch somewhere other than the video home, the test would still build VideoMainActivity from that intent. It would then fail somewhere confusing, or even pass, instead of failing at the routing step. If the splash dropped the extra, the failure would appear as a null game in the WebActivity assertion, one screen away from the cause.

The first test has the opposite gap. It proves that the home signs in, fetches ad ids and fills the feed. It never proves that a home started without gameJson stays put instead of launching a game. The shortcut test shows the home can start WebActivity on its own. A plain launch doing the same would be a real regression that nothing catches today.

The skin test builds a visible home, settles, and reads the first feed item's top frame background through frameArt. It expects video_frame_top_pink, clicks change_theme once, and expects video_frame_top_candy. AppTheme.themeIndex is static, and the @After puts it back to Pink's ordinal. So the selected skin outlives the activity that chose it, and a home built later probably draws with it. Nothing pins that down. Nothing pins down that a second click keeps moving either. A button that worked once and then stuck on Candy would pass.

I will give the splash-to-home step one shared helper. It takes the intent to start the splash with, waits exactly as the tests do now, asserts that the started intent names VideoMainActivity, and returns it. The first test passes null. That matches what it does today, because Robolectric's single-argument buildActivity forwards a null intent to the two-argument form. The shortcut test passes the intent carrying gameJson. The waiting comment moves into the helper with the code it explains. The first test's routing assertion stays, now inside the helper. The shortcut test gains the same assertion, so no check is lost and one is added. I prefer this to copying the assertion line into the second test. The three-line dance with the splash shadow is what the two tests share, and a third splash test would repeat it again.

In the shortcut test, I will parse the gameJson extra on the intent the splash started and assert game id 2, the same way the WebActivity intent is checked further down. I compare through Gson and getGameId rather than by string equality with the JSON the test built. The splash may re-serialise the game, and field order or defaults could differ while still naming the same game. Example: with the shortcut built for game 2, the forwarded intent's extra should parse to a Game whose getGameId is 2. Today that value is never read at this step.

For the plain launch I will add a helper that drains every intent the activity has started so far and reports whether none of them names WebActivity. The first test asserts this right after the settle. I drain rather than peek once, because the home may start something unrelated before a game. A single peek would only see the first intent. Intents without a component are skipped rather than dereferenced. The WebActivity class name becomes a constant shared by this helper and the shortcut test, so the two checks cannot drift apart. The shortcut assertion compares against the same string it uses today.

I considered checking the plain launch before the settle instead. The visitor login and feed load happen during settle, and a game launch triggered by anything they fetch would be missed if I only looked earlier. Checking after settle covers both. Draining at that point does not disturb the rest of the first test, which reads views, MMKV and the server's debug state but no started intents.

The existing skin test will also assert that AppTheme.themeIndex no longer equals Pink's ordinal after the click. That ties the visible change to the stored choice, which the reopen case depends on. I do not assert that it equals Candy's ordinal. The lines only show that Pink's next skin draws the candy art, not how the Style values are ordered.

For a second click I add a test that clicks change_theme twice from Pink. It asserts the art is candy after the first click and something other than candy after the second. I deliberately do not name the third art or claim the cycle wraps back to Pink at some count. The file shows only the pink and candy frame resources, and asserting more would encode guesses about AppTheme. "Not candy" holds whether the second click lands on a third skin or wraps to Pink. Example: today's expectations are pink, then candy. The new case adds that a second click gives any value other than R.mipmap.video_frame_top_candy.

For the reopen case I add a test that builds a home, clicks once, settles, then builds a second visible home and settles it for the same 3000 used elsewhere. The second home's feed should show video_frame_top_candy from the start. This probably holds because the adapter reads the static themeIndex when it binds. That reliance is exactly what the test should pin down. The first home stays alive during the test, which is harmless because only the second home's feed is read. frameArt already takes a ViewGroup, and the generic findViewById lets the new feed pass straight in.

Both new skin tests start from Pink. They depend on the @After resetting themeIndex, just as the existing one does. The comment there says the reset serves "the third test". That is no longer accurate once three tests expect Pink at start, so I will reword it to speak of the skin tests. The header comment describes the skin button as moving the art to the next theme. I will extend it to say that a later video home keeps the chosen skin and that a plain launch opens no game, so the header still lists what the class covers.

Nothing else moves. The first test still waits, routes, settles and checks the feed, login, subChannel, nickname, ad id request and cached AdId exactly as before, with one more assertion after the settle. The shortcut test still builds its home without making it visible and reads the game intent right after setup. Its WebActivity, game id and frid assertions are unchanged apart from the class name coming from the constant. The @After still restores defaultChannel and the Pink ordinal.

@@ -2,9 +2,10 @@
  * Tests the path from SplashActivity to VideoMainActivity and the video home itself. A sub-channel
  * set on JsonObjectLog.defaultChannel routes the splash to the video home, which logs in as a
  * visitor, fetches ad ids and shows the discover feed. A gameJson extra passes from the splash
- * through the video home to WebActivity. The skin button moves the feed's frame art to the next
- * theme. defaultChannel and AppTheme.themeIndex are static, so the @After restores both for later
- * tests.
+ * through the video home to WebActivity, while a launch without one opens no game. The skin button
+ * moves the feed's frame art to the next theme on every click, and a video home opened later keeps
+ * the chosen skin. defaultChannel and AppTheme.themeIndex are static, so the @After restores both
+ * for later tests.
  */
 package com.raldador.youzi.home;
 
@@ -51,6 +52,9 @@
      */
     private final String channel = JsonObjectLog.defaultChannel;
 
+    /** The screen a game is played in, as named by the intents that open it. */
+    private static final String WEB_ACTIVITY = "com.raldador.youzi.activity.WebActivity";
+
     @Before
     public void server() throws Exception {
         TestServer.get();
@@ -59,7 +63,7 @@
     @After
     public void channel() {
         JsonObjectLog.defaultChannel = channel;
-        // Resets the theme to Pink, the skin the third test expects at start.
+        // Resets the theme to Pink, the skin every skin test expects at start.
         AppTheme.themeIndex = AppTheme.Style.Pink.ordinal();
     }
 
@@ -67,15 +71,12 @@
     public void aVideoChannelOpensTheVideoHomeWhichSignsInGetsItsAdIdsAndShowsTheServersFeed() throws Exception {
         // an APK of the sub-channel to which the server's config says mainType 1
         JsonObjectLog.defaultChannel = "sub_video_22";
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash picks its next screen asynchronously, so Until.done waits until a started
-        // intent can be peeked before it is taken.
-        Until.done(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(VideoMainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = splashToVideoHome(null);
 
         VideoMainActivity home = Robolectric.buildActivity(VideoMainActivity.class, next).setup().visible().get();
         Launcher.settle(3000);
+        // Without a gameJson extra the home signs in and shows its feed but opens no game.
+        assertTrue(opensNoGame(home));
 
         // the feed shows the first page that the server gives this sub-channel and seed
         int seed = ((MyApplication) RuntimeEnvironment.getApplication()).getRandomNumber();
@@ -117,14 +118,14 @@
         // server's record.
         shortcut.setGame(new Gson().fromJson(TestServer.getJson("reader/product/v2/getGame/2").getAsJsonObject().get("info"), Game.GameDTO.class));
         String game = new Gson().toJson(shortcut);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("gameJson", game)).setup().get();
-        Until.done(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A shortcut launch still lands on the video home, and the splash hands the game on to it.
+        Intent next = splashToVideoHome(new Intent().putExtra("gameJson", game));
+        assertEquals(2, new Gson().fromJson(next.getStringExtra("gameJson"), Game.class).getGameId());
 
         // Not made visible: the test reads the game intent right after setup.
         VideoMainActivity home = Robolectric.buildActivity(VideoMainActivity.class, next).setup().get();
         Intent play = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.raldador.youzi.activity.WebActivity", play.getComponent().getClassName());
+        assertEquals(WEB_ACTIVITY, play.getComponent().getClassName());
         assertEquals(2, new Gson().fromJson(play.getStringExtra("gameJson"), Game.class).getGameId());
         // Here frid is -2, while a game tapped in a home plate carries -1; the default 0 would
         // mean the extra is missing.
@@ -143,6 +144,67 @@
         home.findViewById(R.id.change_theme).performClick();
         Launcher.settle(500);
         assertEquals(R.mipmap.video_frame_top_candy, frameArt(feed));
+        // The choice is kept in AppTheme.themeIndex, which no longer names Pink.
+        assertTrue(AppTheme.themeIndex != AppTheme.Style.Pink.ordinal());
+    }
+
+    @Test
+    public void aSecondClickOnTheSkinButtonMovesTheFeedOnAgain() throws Exception {
+        VideoMainActivity home = Robolectric.buildActivity(VideoMainActivity.class).setup().visible().get();
+        Launcher.settle(3000);
+        ViewGroup feed = home.findViewById(R.id.recyclerview_provinceList);
+        View button = home.findViewById(R.id.change_theme);
+
+        button.performClick();
+        Launcher.settle(500);
+        assertEquals(R.mipmap.video_frame_top_candy, frameArt(feed));
+        // The button does not stop at Candy: the next click dresses the feed in yet another skin.
+        button.performClick();
+        Launcher.settle(500);
+        assertTrue(frameArt(feed) != R.mipmap.video_frame_top_candy);
+    }
+
+    @Test
+    public void aVideoHomeOpenedAfterASkinChangeKeepsThatSkin() throws Exception {
+        VideoMainActivity first = Robolectric.buildActivity(VideoMainActivity.class).setup().visible().get();
+        Launcher.settle(3000);
+        first.findViewById(R.id.change_theme).performClick();
+        Launcher.settle(500);
+
+        // The chosen skin lives in the static AppTheme.themeIndex, so a home built afterwards
+        // draws its feed in Candy from the start, without any click of its own.
+        VideoMainActivity again = Robolectric.buildActivity(VideoMainActivity.class).setup().visible().get();
+        Launcher.settle(3000);
+        assertEquals(R.mipmap.video_frame_top_candy, frameArt(again.findViewById(R.id.recyclerview_provinceList)));
+    }
+
+    /**
+     * Starts the splash with the given intent, which may be null for a plain launch, waits until
+     * it has picked its next screen, checks that this screen is the video home and returns the
+     * intent that starts it.
+     */
+    private static Intent splashToVideoHome(Intent intent) throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        // The splash picks its next screen asynchronously, so Until.done waits until a started
+        // intent can be peeked before it is taken.
+        Until.done(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(VideoMainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Takes every intent the activity has started so far and tells whether none of them opens
+     * the game screen; intents without a component never count as opening it.
+     */
+    private static boolean opensNoGame(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && WEB_ACTIVITY.equals(started.getComponent().getClassName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
